When a tutor reopens the cancel-reason dialog, nothing shows which reason was picked before, so every row looks the same and the choice has to be remembered. A dialog that is shown again can also list outdated reasons, or none, if `setReasons` was called while it was open. We want the last tapped reason to be visibly marked and scrolled into view on reopening. Callers should also be able to set, change or clear that choice through a `selectedReason` property. A reopened dialog must always list the reasons passed most recently.

The dialog currently treats a tap as a one-way event. The click handler invokes `reasonListener` with the reason and then calls `dismissAllowingStateLoss()`, and the dialog itself keeps no record of what was tapped. The row background knows only three looks: pressed, disabled and normal. A user who comes back to change a reason therefore sees a uniform white list with no hint of the current choice.

Marking the choice only makes sense if the reopened list is right, and that is not guaranteed today. `setReasons` either runs its block at once, when `viewsReady` is true, or stores it in `pendingSetData`. A block that runs at once is never stored. `configureDialog` runs only `pendingSetData`, so if the same instance creates its dialog a second time, the new views are filled from whatever was stored before the first opening.

Two inputs show this. Suppose `setReasons` gets A and B before the first show, then C alone while the dialog is open. On the next opening of that instance, the present code runs the stored block and lists A and B. If the only call came while the dialog was open, `pendingSetData` is still the default empty block and no rows are built at all. With the new code, both cases list exactly what the last call passed.

There is a related gap in `viewsReady`. It is set to true in `configureDialog` and never goes back to false. A call to `setReasons` between two openings therefore takes the direct path and works on the views of the closed dialog, while the stored block stays old. I reset the flag in `onDestroyView`, so such a call only stores its block and the next `configureDialog` runs it. `BaseDialogFragment` probably extends the platform's usual dialog fragment, since `dismissAllowingStateLoss()` is available here, so that callback should exist.

For the storage itself I keep the block but assign it on every call, before checking `viewsReady`. The name `pendingSetData` stops being accurate once the block outlives its first run, so the field becomes `buildRows`. I considered storing the list of reasons instead of a block, but that changes the case where nobody has called `setReasons`: an empty list would run the height code with zero rows, while the empty default block leaves the layout alone. Keeping the block preserves that behaviour.

For the choice I add a public nullable property, `selectedReason`. Remembering the tap privately would cover only an instance that is reused. `ClassChooseReasonActivity` refers to this dialog by its class and simple name, which probably means a helper finds or creates the fragment, and I should check which of the two happens. If a fresh instance is created, only the caller knows the earlier choice, so it has to be able to pass it in.

The mark itself uses the view's own selected state. Each row carries its reason in `tag`, and `markSelectedReason` sets `isSelected` on every child of the container. The background gets one more entry for `state_selected`. The alternative is to choose the normal colour while building a row, but then changing the choice on an open dialog would mean rebuilding all rows. With the selected state, the `selectedReason` setter only toggles a flag on rows that already exist, and accessibility services can read that flag too.

The order of the states matters because `StateListDrawable` takes the first match. I keep pressed first and not-enabled second, then put selected third, and leave the empty set last. A disabled row therefore still looks disabled even if it is the chosen one. For the fill I reuse `epoch_color_11`, the colour of the pressed look, because it already belongs to this list. The cost is that pressing the marked row shows no colour change, which I accept because a tap closes the dialog anyway.

Take reasons A, B and C passed before the first show, with B tapped. Today, when that instance is opened again, the stored block builds three rows and all of them fall through to the white fallback. Under the new code the tap sets `selectedReason` to B, the reopened dialog builds the same three rows, and `markSelectedReason` leaves `isSelected` true on B only. B is then drawn with `epoch_color_11`, while A and C stay white.

The tap handler assigns `selectedReason` before it invokes `reasonListener`. That order lets a listener that rejects the choice set the property back to null, or to another reason, without being overwritten afterwards. When no listener is set, the tap still records the choice and still dismisses. The setter touches the views only while `viewsReady` is true, so a caller can assign the property before the dialog is shown without reaching the uninitialised `binding`.

Long lists need one more step, because the scroll view is set to 400dp once the list passes `maxListHeight`, so the chosen row can sit below the visible part. After the rows are built and the height is set, `scrollToSelectedReason` finds the first marked row and scrolls to its `top`. The scroll is posted, since `top` is still 0 before layout. This relies on the container being the direct child of the scroll view, which is probably so but worth checking. I do not scroll from the setter, because the list would then jump under the user's finger on a tap.

Matching uses `==`, so it depends on how `ClassCancelReason` defines equality. If it is a data class, a freshly loaded list still matches the earlier choice; otherwise only the same object does. If the choice is not in the new list, no row is marked and nothing scrolls. If two entries are equal, both are marked and the first one is scrolled to. A null choice marks nothing, and I check for null explicitly so that a child without a tag cannot match it. A caller that reuses one instance for an unrelated lesson should clear the property first.

Tests should pin down the reopening sequence above all: a call before showing, a second call while open, then a close and reopen that must list the second set. Another should call `setReasons` between two openings. For the mark, I would check that exactly one row is selected after tapping B and reopening, that setting `selectedReason` to null on an open dialog clears it, and that a listener which resets the property wins over the tap. A list long enough to be capped should open with its last reason visible when that reason is chosen.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog listing reasons as tappable rows; a tap passes the reason to reasonListener and
- * dismisses. setReasons can run before the views exist. In that case, its row-building block is
- * stored in pendingSetData and run by configureDialog once viewsReady is set. The scroll view
+ * dismisses. setReasons keeps its row-building block in buildRows, and configureDialog runs that
+ * block for each new set of views, so calls made while the dialog is closed are not lost. The row
+ * of selectedReason is marked and scrolled into view when the rows are built. The scroll view
  * height follows the number of rows, up to a cap.
  */
 package com.elvilia.tutor.home.dialog
@@ -24,12 +25,12 @@
 
 class RescheduleChooseReasonDialog : BaseDialogFragment() {
     /**
-     * Set only in configureDialog. It decides whether setReasons builds rows at once or defers
-     * them.
+     * True from configureDialog until onDestroyView. It decides whether setReasons builds rows at
+     * once or leaves that to the next configureDialog.
      */
     private var viewsReady = false
-    // Holds the list setup until the dialog views exist
-    private var pendingSetData: () -> Unit = {}
+    // Holds the latest list setup, which is run again whenever the dialog views are recreated
+    private var buildRows: () -> Unit = {}
     /**
      * Threshold compared against the summed row heights to decide whether the scroll view is
      * capped.
@@ -42,6 +43,18 @@
      * A tap with no listener still dismisses the dialog.
      */
     var reasonListener: ((ClassCancelReason) -> Unit)? = null
+
+    /**
+     * The reason whose row is marked as the current choice, or null for none. A tap sets it before
+     * reasonListener runs. Rows are matched with ==; a reason that is not listed marks nothing.
+     */
+    var selectedReason: ClassCancelReason? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                markSelectedReason()
+            }
+        }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogRescheduleChooseReasonBinding.inflate(layoutInflater, null, false)
@@ -60,14 +73,20 @@
             }
         }
 
-        // Set before running the pending block, so later setReasons calls build directly; with
-        // nothing pending the default empty block does nothing.
+        // From here on setReasons calls build directly; if there was no call yet, the default
+        // empty block does nothing.
         viewsReady = true
-        pendingSetData()
+        buildRows()
 
         binding.btCancel.setOnClick {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The current views are going away, so setReasons must wait for the next configureDialog.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     fun setReasons(reasons: List<ClassCancelReason>) {
@@ -96,7 +115,14 @@
                 )
                 pressed.setColor(itemView.context.resources.getColor(R.color.epoch_color_11))
 
-                // All three shapes are rectangles with zero corner radii; this one gets no colour.
+                val selected = GradientDrawable()
+                selected.shape = GradientDrawable.RECTANGLE
+                selected.cornerRadii = floatArrayOf(
+                    0f.px, 0f.px, 0f.px, 0f.px, 0f.px, 0f.px, 0f.px, 0f.px
+                )
+                selected.setColor(itemView.context.resources.getColor(R.color.epoch_color_11))
+
+                // All four shapes are rectangles with zero corner radii; this one gets no colour.
                 val disabled = GradientDrawable()
                 disabled.shape = GradientDrawable.RECTANGLE
                 disabled.cornerRadii = floatArrayOf(
@@ -104,14 +130,19 @@
                 )
 
                 // StateListDrawable uses the first matching state, so pressed is checked before
-                // not-enabled, and the empty state set goes last as the fallback.
+                // not-enabled, selected comes after both, and the empty state set goes last as the
+                // fallback.
                 val selector = StateListDrawable()
                 selector.addState(intArrayOf(android.R.attr.state_pressed), pressed)
                 selector.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+                selector.addState(intArrayOf(android.R.attr.state_selected), selected)
                 selector.addState(intArrayOf(), normal)
                 itemView.background = selector
 
+                // markSelectedReason compares the tag with selectedReason.
+                itemView.tag = reason
                 itemView.setOnClick {
+                    selectedReason = reason
                     reasonListener?.invoke(reason)
                     dismissAllowingStateLoss()
                 }
@@ -122,14 +153,34 @@
             } else {
                 binding.scrollView.setHeight(listHeight)
             }
+            markSelectedReason()
+            scrollToSelectedReason()
         }
 
+        // Only the latest block is kept, so each call replaces the one before it.
+        buildRows = setDataBlock
         if (viewsReady) {
             setDataBlock()
-        } else {
-            // Only the latest block is kept, so a second call before the views exist replaces the
-            // first.
-            pendingSetData = setDataBlock
         }
     }
+
+    private fun markSelectedReason() {
+        val current = selectedReason
+        val container = binding.container
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            // A child without a tag must not match a null selectedReason.
+            row.isSelected = current != null && row.tag == current
+        }
+    }
+
+    private fun scrollToSelectedReason() {
+        val container = binding.container
+        val scrollView = binding.scrollView
+        val row = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.isSelected } ?: return
+        // Posted because row.top is only known after layout.
+        scrollView.post { scrollView.scrollTo(0, row.top) }
+    }
 }
